The two tabs on the subject screen can fall out of step with the content under them. If a user picks the second tab and then opens any entry from the grids, watches an ad, or leaves the app and comes back, the content snaps back to the first tab's videos while the second tab is still highlighted. The screen then shows one tab's content under the other tab's highlight, and the user's choice is lost on every return. The chosen tab should persist across resumes and a recreated fragment, and the highlight and the content should always agree.

Today each tab listener in initClick does two separate jobs by hand. It restyles the pair of TextViews, giving the tapped one btn_c1_bg with white text and the other btn_c2_bg with grey text. Then it calls replaceFragment with 0 or 1. Nothing records which tab was picked. The highlight lives only in the views, and the content lives only in the child fragment manager.

onResume calls replaceFragment(0) unconditionally, and its comment says so: coming back from another activity resets the content frame to the first tab's fragment. That reset touches only the content. It never restyles tvC1 and tvC2, so whatever highlight the user last set stays on screen. This is the cause of the mismatch. One code path changes the content and leaves the highlight alone.

A concrete case shows it. The user taps tvC2, so tvC2 gets btn_c1_bg and white text and fragment2, a VideoFragment(2, 2), replaces the content of fl_content. The user then taps "安全带" in the second grid, which is position 0 and calls showReward(3). ImageActivity opens, either directly or after the ad. When the user presses back, onResume runs replaceFragment(0), so fragment1, a VideoFragment(1, 2), goes back into fl_content. tvC2 still has the selected background and white text. The screen claims tab two and shows tab one's videos. Every grid entry whose ad does not fail to load, and the VIP entry, leave the screen for another activity. The rewarded ad probably also runs in its own activity. So this is the common path, not a corner case.

There are two ways to make the highlight and content agree. onResume could restyle the tabs back to the first one, which keeps the reset and makes it honest. Or the fragment could remember the user's choice and put that tab back. The reset has no reason to exist beyond the first display. A user who picked tab two and went to read one image page expects to land back on tab two. So I will remember the choice. The first display still shows the first tab, because the remembered value starts at 0.

To do this I need one place that owns "selecting a tab". I will add a small selectTab method. It records the index in a new int field, restyles the pair to match, and then calls replaceFragment. Both click listeners will call selectTab(0) or selectTab(1) instead of repeating the styling inline. onResume will call selectTab with the stored index. Every route that changes the content then also changes the highlight, so the two cannot drift apart again.

The styling lives in its own helper that takes the index. It picks the selected and the other TextView and applies the same drawables and the same colours, 0xFFFFFFFF and 0xFF979797, that the listeners use today. The look of each tab state stays exactly as it is now. Only the decision of when to apply it moves. Folding the two mirrored listener bodies into one helper also removes the risk of one branch being edited and the other forgotten.

replaceFragment keeps its own contract. Its comment notes that a type other than 0 or 1 matches no case and commits an empty transaction, and that stays true. selectTab will ignore any index other than 0 or 1 before touching the field or the views. Otherwise a bad value could restyle tvC2 as selected, because the helper treats any non-zero index as the second tab, while the content stays unchanged. In practice only 0 and 1 are ever passed, but the guard keeps the invariant local to the method.

Resuming also covers recreation, for example after a configuration change or after the process is killed in the background. The stored index would reset to 0 with the new instance, and the user would lose the tab again. I will save the index in onSaveInstanceState under a private key. I will read it back in onViewStateRestored, which runs before onResume, so the restored index is in place when onResume selects it. When there is no saved state the index keeps its default of 0. A fresh screen behaves as today: tab one highlighted and fragment1 shown.

On a recreation the child fragment manager probably restores the VideoFragment it last held, while fragment1 and fragment2 start out null. Then selectTab creates the matching instance and replaces the restored one in fl_content. That is the same thing today's onResume already does with its replace. I am not changing how the child fragments are cached or created. The rules stay the same: create on first use, reuse afterwards.

Calling selectTab on every resume means the styling is reapplied even when nothing changed. Setting the same background and colour again is harmless. The replace with the instance already in the container is what onResume does today, so nothing extra happens in the fragment manager. The isBack flag, the ad flow in showReward and the grid contents are untouched. Tapping tab one still shows fragment1 and tapping tab two still shows fragment2.

Two comments become false and need mending. The onResume comment describes the reset to the first tab, and it will instead describe putting back the tab the user last picked. The initData comment says the first tab's fragment is installed by onResume. It should say that onResume installs the selected tab, which is the first one by default. The listener comment in initClick about the two mirrored listeners moves into the javadoc of the styling helper, where that behaviour now lives.

Running the earlier example under the new lines: tapping tvC2 calls selectTab(1). The stored index becomes 1, tvC2 is highlighted and fragment2 is shown. After ImageActivity closes, onResume calls selectTab(1), so fragment2 stays in fl_content and tvC2 stays highlighted. For a user who never touches the tabs, the index stays 0. Each resume calls selectTab(0), which highlights tvC1 and shows fragment1, exactly what the first launch shows today.

The fragment is opened as a page from MainFragment1 and from its test, and neither constructs or configures it beyond new SubjectFragment2(). The new field, key and methods are private apart from the two framework overrides, so nothing outside the class has to change. The test should pin down three things. First, selecting the second tab, pausing and resuming leaves fragment2 in fl_content with tvC2 carrying the selected background and white text. Second, a first resume with no prior taps shows the first tab. Third, a recreated fragment with saved state restores the second tab rather than falling back to the first.

@@ -51,6 +51,12 @@
      * reported.
      */
     private boolean isReward;
+    /**
+     * Index of the tab the user last picked: 0 for the first tab, 1 for the second. onResume puts
+     * this tab back, and the value is kept in the saved instance state.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void initView() {
@@ -62,37 +68,53 @@
 
     @Override
     protected void initData() {
-        // Only the grids are filled here. The first tab's fragment is installed by onResume.
+        // Only the grids are filled here. The selected tab, the first one by default, is
+        // installed by onResume.
         initAdapter();
         initAdapter2();
     }
 
     @Override
     protected void initClick() {
-        // The two tab listeners mirror each other. The tapped tab gets btn_c1_bg and white text,
-        // the other gets btn_c2_bg and grey text, and then the tapped tab's fragment replaces the
-        // content.
+        // Both tabs go through selectTab, so the highlight and the content always change together.
         tvC1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvC1.setBackgroundResource(R.drawable.btn_c1_bg);
-                tvC2.setBackgroundResource(R.drawable.btn_c2_bg);
-                tvC1.setTextColor(0xFFFFFFFF);
-                tvC2.setTextColor(0xFF979797);
-                replaceFragment(0);
+                selectTab(0);
             }
         });
 
         tvC2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvC2.setBackgroundResource(R.drawable.btn_c1_bg);
-                tvC1.setBackgroundResource(R.drawable.btn_c2_bg);
-                tvC2.setTextColor(0xFFFFFFFF);
-                tvC1.setTextColor(0xFF979797);
-                replaceFragment(1);
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * Records the tab, styles the tab pair to match it and puts its fragment in the content frame.
+     * A type other than 0 or 1 is ignored, so the highlight and the content never disagree.
+     */
+    private void selectTab(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        currentTab = type;
+        updateTabStyle(type);
+        replaceFragment(type);
+    }
+
+    /**
+     * The selected tab gets btn_c1_bg and white text, the other gets btn_c2_bg and grey text.
+     */
+    private void updateTabStyle(int type) {
+        TextView selected = type == 0 ? tvC1 : tvC2;
+        TextView other = type == 0 ? tvC2 : tvC1;
+        selected.setBackgroundResource(R.drawable.btn_c1_bg);
+        other.setBackgroundResource(R.drawable.btn_c2_bg);
+        selected.setTextColor(0xFFFFFFFF);
+        other.setTextColor(0xFF979797);
     }
 
     /**
@@ -248,9 +270,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from another activity resets the content frame
-        // to the first tab's fragment.
-        replaceFragment(0);
+        // This runs on every resume. It puts back the tab the user last picked, both its
+        // highlight and its fragment, so coming back from another activity keeps the choice.
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a recreated fragment resumes on the tab it had.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
